Comment rows whose image list contains a null or empty URL still go to the image loader as "null!160" or "!160". Because these strings are not empty, the comment-image options never show their empty-URI placeholder. Each bad entry triggers a pointless request and only shows the placeholder after it fails.

Tapping such a slot also reports an image click for a picture that does not exist. A blank entry should show the placeholder right away without any request, and taps on it should not reach the image click listener.

Right now getView picks how many of the four image views to show from the size of getCommentImage(). It then calls displayImage for each visible slot with prodImages.get(i) + "!160" and imgOptions. The concatenation happens before anything checks the value. A null entry turns into "null!160" and an empty one into "!160".

imgOptions is set up with showImageForEmptyUri(R.drawable.bg_morentu), so the intent is clearly that a missing URI shows the placeholder. The suffix makes that setting dead for comment images. The loader receives a non-empty, bogus URI, starts a real load, and shows bg_morentu only through showImageOnFail once the load fails. Until then the view shows the loading placeholder, and a network or disk lookup is wasted.

Take a comment with images ["a.jpg", ""]. Today the size is 2, so img1 and img2 are VISIBLE and img3 and img4 INVISIBLE. img1 loads "a.jpg!160". img2 gets "!160", which fails and falls back to the placeholder. Every image view got mOnClickListener at inflation, so img2 is clickable. A tap on it calls onImageClick(position, 1). The activity probably opens a viewer for the second image and has nothing real to show.

I want one helper that handles a single slot. If TextUtils.isEmpty(url), it passes null to displayImage with imgOptions. The loader then treats the call as an empty URI, shows bg_morentu at once, and cancels any display task still pending for that view. That matters for recycled rows, because an old in-flight load can no longer land on the slot. In the same branch the view is made non-clickable. A view that is not clickable gets no click from a touch, so the listener never sees the tap. Otherwise the helper makes the view clickable again and loads url + "!160" exactly as today. So real images keep the same URI, the same options and the same click behaviour. The ten display lines across case 1, case 2, case 3 and the default branch all call this helper with the matching holder view and index. The visibility logic and the tag setting stay as they are.

With the helper, the ["a.jpg", ""] example still shows two slots. img1 loads "a.jpg!160" and is clickable. img2 gets a null URI, shows the placeholder immediately, makes no request, and ignores taps. A comment with [null, "b.jpg", "c.jpg"] shows three slots. img1 is a non-clickable placeholder, while img2 and img3 load their "!160" thumbnails and report indexes 1 and 2 when tapped.

I considered filtering blank entries out of the list before choosing the case. I rejected that because whichImg is documented as the index of the image view, 0 to 3. The activity's onImageClick probably uses it to index the comment's own image list. Dropping entries would shift the indexes and open the wrong picture. Keeping the slot as a placeholder preserves the mapping. I also rejected inlining an emptiness check at all ten call sites: that duplicates the logic ten times and invites the four branches to drift apart.

On recycling, a view made non-clickable for a blank entry has to become clickable again when it later shows a real image. The helper sets clickable on both paths, so no earlier row's state leaks. Views left INVISIBLE keep whatever clickable state they had. They take no touches while invisible, and they are set again whenever they are shown. The row-position tag is still written for all four views whenever the list is non-empty, so imageClick still unboxes an Integer. The listener interface's comment needs a sentence saying that taps on blank images are not reported, since callers will notice that. The imgOptions comment, which says the placeholder shows for an empty URI, becomes true in practice.

A test should bind a comment with ["u", null]. It should check that img2 receives a null URI and reports isClickable() false, and that img1 receives "u!160" and stays clickable. It should then rebind the same recycled view with ["u", "v"] and confirm that img2 is clickable again and loads "v!160".

@@ -98,7 +98,7 @@
 
     /**
      * position is the row index taken from the tapped view's tag; whichImg is 0 to 3 for the first
-     * to fourth image view.
+     * to fourth image view. Taps on an image whose URL is null or empty are not reported.
      */
     public interface OnEvaluationImgClickListener {
         void onImageClick(int position, int whichImg);
@@ -135,6 +135,22 @@
             }
         }
     };
+
+    /**
+     * Shows one comment image as a "!160" thumbnail. A null or empty URL is passed on as null so
+     * imgOptions shows its empty-URI placeholder at once without a request, and the view stops
+     * taking taps so no click is reported for an image that does not exist. A real URL makes the
+     * view clickable again, which matters for recycled rows.
+     */
+    private void displayCommentImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setClickable(false);
+            ImageLoaderUtil.getImageLoader().displayImage(null, imageView, imgOptions);
+        } else {
+            imageView.setClickable(true);
+            ImageLoaderUtil.getImageLoader().displayImage(url + "!160", imageView, imgOptions);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -196,24 +212,24 @@
                     holder.iv_evaluate_img2.setVisibility(View.INVISIBLE);
                     holder.iv_evaluate_img3.setVisibility(View.INVISIBLE);
                     holder.iv_evaluate_img4.setVisibility(View.INVISIBLE);
-                    ImageLoaderUtil.getImageLoader().displayImage(prodImages.get(0) + "!160", holder.iv_evaluate_img1, imgOptions);
+                    displayCommentImage(holder.iv_evaluate_img1, prodImages.get(0));
                     break;
                 case 2:
                     holder.iv_evaluate_img1.setVisibility(View.VISIBLE);
                     holder.iv_evaluate_img2.setVisibility(View.VISIBLE);
                     holder.iv_evaluate_img3.setVisibility(View.INVISIBLE);
                     holder.iv_evaluate_img4.setVisibility(View.INVISIBLE);
-                    ImageLoaderUtil.getImageLoader().displayImage(prodImages.get(0) + "!160", holder.iv_evaluate_img1, imgOptions);
-                    ImageLoaderUtil.getImageLoader().displayImage(prodImages.get(1) + "!160", holder.iv_evaluate_img2, imgOptions);
+                    displayCommentImage(holder.iv_evaluate_img1, prodImages.get(0));
+                    displayCommentImage(holder.iv_evaluate_img2, prodImages.get(1));
                     break;
                 case 3:
                     holder.iv_evaluate_img1.setVisibility(View.VISIBLE);
                     holder.iv_evaluate_img2.setVisibility(View.VISIBLE);
                     holder.iv_evaluate_img3.setVisibility(View.VISIBLE);
                     holder.iv_evaluate_img4.setVisibility(View.INVISIBLE);
-                    ImageLoaderUtil.getImageLoader().displayImage(prodImages.get(0) + "!160", holder.iv_evaluate_img1, imgOptions);
-                    ImageLoaderUtil.getImageLoader().displayImage(prodImages.get(1) + "!160", holder.iv_evaluate_img2, imgOptions);
-                    ImageLoaderUtil.getImageLoader().displayImage(prodImages.get(2) + "!160", holder.iv_evaluate_img3, imgOptions);
+                    displayCommentImage(holder.iv_evaluate_img1, prodImages.get(0));
+                    displayCommentImage(holder.iv_evaluate_img2, prodImages.get(1));
+                    displayCommentImage(holder.iv_evaluate_img3, prodImages.get(2));
                     break;
                 // Four or more images land here, and only the first four are shown; any further
                 // entries in the list are ignored.
@@ -222,10 +238,10 @@
                     holder.iv_evaluate_img2.setVisibility(View.VISIBLE);
                     holder.iv_evaluate_img3.setVisibility(View.VISIBLE);
                     holder.iv_evaluate_img4.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.getImageLoader().displayImage(prodImages.get(0) + "!160", holder.iv_evaluate_img1, imgOptions);
-                    ImageLoaderUtil.getImageLoader().displayImage(prodImages.get(1) + "!160", holder.iv_evaluate_img2, imgOptions);
-                    ImageLoaderUtil.getImageLoader().displayImage(prodImages.get(2) + "!160", holder.iv_evaluate_img3, imgOptions);
-                    ImageLoaderUtil.getImageLoader().displayImage(prodImages.get(3) + "!160", holder.iv_evaluate_img4, imgOptions);
+                    displayCommentImage(holder.iv_evaluate_img1, prodImages.get(0));
+                    displayCommentImage(holder.iv_evaluate_img2, prodImages.get(1));
+                    displayCommentImage(holder.iv_evaluate_img3, prodImages.get(2));
+                    displayCommentImage(holder.iv_evaluate_img4, prodImages.get(3));
                     break;
             }
         } else {
